When the beauty or smoothing box is already checked as its listener is registered, no callback fires, so its editing flag stays unset and the box stays clickable. Callers need a way to hook up a box that takes its current state into account. Existing registration must keep working.

The listener does all its work in onCheckedChanged, and the platform calls that only when a box's checked state changes. The constructor just stores the mode and the component. According to the class comment, checking a box sets its editing flag, unchecks the other box and makes the checked box unclickable. If a box is checked before the listener is registered, none of that happens until the user taps something, and that first tap can uncheck the box, which the unclickable rule is meant to prevent.

I want one public method that registers the listener on the box belonging to its mode and then passes the box's present state through onCheckedChanged. Reusing the callback keeps a single set of rules, where setting flags in the constructor would duplicate them and change what every existing construction does. Picking the box from the mode follows the documented split, with 0 for beauty and anything else for smoothing, so a caller cannot pair a listener with the wrong box. The constructor stays as it is, and registering by hand still works as it does today.

Take mode 0 with cbBeauty already checked. Registered by hand, the listener hears nothing. With the new method, onCheckedChanged receives true at once and the checked rules apply. With cbBeauty unchecked it receives false, so the box is clickable and its flag is cleared. That second case matters if the view model outlives the dialog: a flag left over from earlier gives way to what the box shows. That fits a class that mirrors the boxes into the view model, but it deserves a line in the comment.

If both boxes start checked, the first one attached wins, because handling it unchecks the other, and attaching the second then reports false. A test should pin down both starting states for each mode, the both-checked case in either order, and that construction alone still touches nothing.

@@ -4,6 +4,8 @@
  * Checking a box sets its editing flag, unchecks the other box and makes the checked box
  * unclickable, so the user can only leave it by checking the other one. Unchecking makes the box
  * clickable again and clears its flag. Each path ends by refreshing the view model's edit state.
+ * Registering the listener by hand reports later changes only; attach() also applies the state the
+ * box already has.
  */
 package unnamed;
 
@@ -20,6 +22,20 @@
   public BeautyCheckListener(BeautyControlComponent component, int mode) {
     this.mode = mode;
     this.component = component;
+  }
+
+  /**
+   * Registers this listener on the box its mode handles and applies the box's current state right
+   * away, as if it had just changed. The box wins over any flag value already in the view model. If
+   * both boxes start out checked, the one attached first stays checked.
+   */
+  public final void attach() {
+    LiveStreamBeautyControlDialogBinding binding =
+        (LiveStreamBeautyControlDialogBinding)this.component.getBinding();
+    CompoundButton box = this.mode == 0 ? binding.cbBeauty : binding.cbSmooth;
+    box.setOnCheckedChangeListener(this);
+    // Registering alone fires no callback, so a box that is already checked is handled here.
+    onCheckedChanged(box, box.isChecked());
   }
 
   @Override
